The module tests leave three gaps where a regression could pass unnoticed. An out-of-scope package load is only checked before system_server starts, so nothing pins that a later one leaves the system_server hooks alone. After a task switches to windowing mode 120, only vendorWindowed is checked, not the rest of the read state or the return to fullscreen. Name resolution is checked against a single real windowing mode constant. Please cover these cases for the module entry, the task state reader and the constant lookup, and keep every existing check.

The entry test sends one NeXtepModule instance an out-of-scope package, com.example.other, and asserts that XposedModule.hookedMethods() is empty. It then starts system_server and ends once accept is hooked and callApplicationOnCreate is not. The out-of-scope load is therefore only exercised while there is nothing to disturb. A module that wrongly reacted to such a package once its system_server hooks exist, by adding a hook or dropping one, would still pass.

That order matters because system_server can load packages as well, so onPackageLoaded may arrive after onSystemServerStarting in the same process. I want the test to take a snapshot of the registry after the existing isHooked checks, send the same out-of-scope package again, and compare. The snapshot goes through toSet(), because hookedMethods() may return a live view, and a live view compared with itself would always be equal. Comparing the whole set also catches a hook on a method the test does not know by name, which further isHooked calls would miss.

Sending the package twice means the PackageLoadedParam object is needed in two places. It is now an anonymous object written inline in the first call, and copying it would leave two package names to keep in step. I prefer to make it a property of the test class, next to a loader property that replaces the local variable. The loader has to be declared first, because property initializers run in order. The remaining uses of loader in the test keep the same name and the same class loader.

On the compat side, the assertion after the switch to mode 120 reads vendorWindowed and nothing else. A reader that set the flag correctly but lost the display or the bounds in that mode would pass. The test also never returns to fullscreen, so a flag that stayed set after the first vendor mode would go unnoticed too. WindowState is compared by value elsewhere in the tests, so one assertEquals can cover all of its values at once.

I put this into a test of its own with a task on display 2 and bounds Rect(40, 120, 760, 1400), because values that are neither zero nor symmetric expose a reader that falls back to defaults or swaps edges. The expected states are (2, 1, false, bounds), then (2, 120, true, bounds), then the first one again. Take a reader that always reports display 0: the present vendorWindowed assertion accepts it in mode 120, while the new test fails at its first comparison. A reader whose flag sticks fails at the third comparison.

For resolveWindowingMode, the present checks are that WINDOWING_MODE_FULLSCREEN gives 1 and that WINDOWING_MODE_ABSENT gives null. An implementation that returned 1 for every name it found would satisfy both. In the platform, WINDOWING_MODE_FREEFORM is 5, so that same implementation would fail as soon as this name is checked against its real value.

I could list more names and numbers by hand, but the set of windowing modes differs between platform versions, and a fixed list would go stale or break on some of them. Instead, the test can read the public fields of WindowConfiguration whose names start with WINDOWING_MODE_ and compare each field's own value with the resolved one. The risk with such a loop is that it passes when it finds nothing, so the list is asserted to be non-empty first. Each comparison carries the constant's name as its message, so a failure says which mode is wrong. The literal check of 1 stays useful, because it does not depend on reflection in the test.

One gap remains: a package inside the module's scope is still not covered by these checks. Testing that needs a package name the module really accepts, which I would have to confirm in the module first, so I leave it out here. The existing assertions all stay as they are, and only test code is affected.

@@ -24,18 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NeXtepModuleTest {
+    private val loader = javaClass.classLoader!!
+
+    // The load event of a package outside the module's scope.
+    private val outsidePackage = object : XposedModuleInterface.PackageLoadedParam {
+        override fun getPackageName() = "com.example.other"
+        override fun getClassLoader() = loader
+    }
+
     @After
     fun unhook() = XposedModule.unhookAll()
 
     @Test
     fun entryInstallsOnlyTheHooksOfEachProcess() {
-        val loader = javaClass.classLoader!!
         val module = NeXtepModule()
         // A package outside the module's scope must leave the hook registry empty.
-        module.onPackageLoaded(object : XposedModuleInterface.PackageLoadedParam {
-            override fun getPackageName() = "com.example.other"
-            override fun getClassLoader() = loader
-        })
+        module.onPackageLoaded(outsidePackage)
         assertTrue(XposedModule.hookedMethods().isEmpty())
         // Starting in system_server hooks AsyncRotationController.accept, but the
         // Instrumentation.callApplicationOnCreate hook, which an app process uses, stays off.
@@ -47,6 +51,10 @@
         assertTrue(XposedModule.isHooked(accept))
         val onCreate = Instrumentation::class.java.getDeclaredMethod("callApplicationOnCreate", android.app.Application::class.java)
         assertFalse(XposedModule.isHooked(onCreate))
+        // The same package loaded after that start neither adds nor removes a hook.
+        val serverHooks = XposedModule.hookedMethods().toSet()
+        module.onPackageLoaded(outsidePackage)
+        assertEquals(serverHooks, XposedModule.hookedMethods().toSet())
     }
 
     @Test
@@ -66,4 +74,32 @@
         // A constant name the framework class lacks resolves to null rather than throwing.
         assertNull(ActivityTaskManagerCompat.resolveWindowingMode("WINDOWING_MODE_ABSENT"))
     }
+
+    @Test
+    fun readWindowStateFollowsEachModeChangeOfTheTask() {
+        val task = ActivityManager.RunningTaskInfo().apply {
+            displayId = 2
+            configuration.windowConfiguration.setWindowingMode(WindowConfiguration.WINDOWING_MODE_FULLSCREEN)
+            configuration.windowConfiguration.setBounds(Rect(40, 120, 760, 1400))
+        }
+        val fullscreen = TaskInfoCompat.WindowState(2, 1, false, Rect(40, 120, 760, 1400))
+        assertEquals(fullscreen, TaskInfoCompat.readWindowState(task))
+        // Mode 120 shows in the mode and in vendorWindowed; the display and the bounds stay.
+        task.configuration.windowConfiguration.setWindowingMode(120)
+        val vendor = TaskInfoCompat.WindowState(2, 120, true, Rect(40, 120, 760, 1400))
+        assertEquals(vendor, TaskInfoCompat.readWindowState(task))
+        // Back in fullscreen, vendorWindowed must be cleared again.
+        task.configuration.windowConfiguration.setWindowingMode(WindowConfiguration.WINDOWING_MODE_FULLSCREEN)
+        assertEquals(fullscreen, TaskInfoCompat.readWindowState(task))
+    }
+
+    @Test
+    fun resolveWindowingModeMatchesEachFrameworkConstant() {
+        // The names come from the class itself, since the set of modes differs between versions.
+        val constants = WindowConfiguration::class.java.fields.filter { it.name.startsWith("WINDOWING_MODE_") }
+        assertTrue(constants.isNotEmpty())
+        for (constant in constants) {
+            assertEquals(constant.name, constant.getInt(null), ActivityTaskManagerCompat.resolveWindowingMode(constant.name))
+        }
+    }
 }
